The payment panel depends entirely on a QR image fetched from a remote service. If that image is slow or fails to load, the user sees an empty white square, still captioned "Scan with your phone", while the expiry timer runs down. There is no other way to reach the checkout page and no way to try the image again short of cancelling.

The panel should say when the code is loading or unavailable. After a failure, it should show the checkout address, match its instructions to that, and offer a reload that keeps the countdown running.

CheckoutQrSection builds qrImageUrl from the qr_base_url string resource plus the encoded checkout URL, and hands it to AsyncImage with a content description and a modifier, nothing else. The modifier paints a white 140dp square with rounded corners. The existing comment already admits that the image only appears when that host is reachable, but nothing in the panel acts on that fact.

The cause is that AsyncImage reports the outcome of its request and the panel never listens. With no placeholder, no error painter and no callbacks, a pending request and a failed one look identical: the white background with nothing on it. The caption and the first step still tell the user to scan a code that is not there.

This matters more here than for a decorative picture, because the image is the only carrier of the checkout URL in the panel. The countdown starts at 540 seconds whether or not the code has arrived, so a user facing an empty square loses payment time without being told why. The two existing buttons check the status or cancel, and neither one helps to load the code.

I want three states, so I add a private enum, QrImageState, with LOADING, READY and FAILED. A single boolean for failure would not be enough, because the panel also has to describe the period before any answer comes back, and the reload button needs to know whether a request is still running. The AsyncImage callbacks onSuccess and onError map directly onto READY and FAILED, and LOADING is both the initial value and the value set when a reload starts.

An alternative is to give AsyncImage an error painter. That would replace the blank square with a picture, but the caption, the steps and the address would still not know about the failure. Another is to generate the QR code on the device, which would remove the dependency on the service, but it needs an encoder library that this file does not use. Reacting to the request state is the smaller step, and it stays useful with any image source.

The square moves into a private composable, CheckoutQrImage, which keeps the 140dp size, the white background and the 6dp padding, and centres a short text over the image while the state is LOADING or FAILED. AsyncImage has to remain composed in all three states, because it is the element that runs the request; if I swapped it for a text while loading, the request would never finish.

For the reload I keep an attempt counter and wrap AsyncImage in key(imageUrl, attempt). The URL is the same on a second try, so without the key AsyncImage would see an unchanged model and keep its failed result. Raising the number discards the old instance and composes a new one, which issues a new request. Adding a changing query parameter to the image URL would also force a request, but it would send something to the service that it has no use for.

Both new values are held in remember(checkoutUrl), just like remainingSeconds. A new checkout therefore starts again at LOADING with attempt 0, and a failure from the previous checkout does not carry over. The reload touches only these two values, so remainingSeconds continues from where it is and the two LaunchedEffect blocks, keyed on checkoutUrl, are not restarted.

The address appears when the state is FAILED, and also when it is LOADING with an attempt above 0. The second condition keeps the address in place during a reload, so a user who is halfway through typing it does not lose it after pressing the button. During the very first load the address stays hidden, since the code normally arrives and the extra block would only flash up and push the steps down.

Take a checkoutUrl ending in "pay?id=7&x=2" whose image request fails. Under the present lines the panel shows an empty white square, the caption "Scan with your phone" and the step "Scan the QR code with your phone camera". Under the new lines the square first reads "Loading QR code..." and then "QR code unavailable", the address is shown with its ending as "pay?id=7&x=2" and not as the encoded "pay%3Fid%3D7%26x%3D2", and both the caption and the first step point to that address. If the user then reloads and the request succeeds, the state goes from FAILED through LOADING to READY, the attempt goes from 0 to 1, and the address disappears. When the image loads at the first attempt, the only difference is the loading text before it arrives.

The reload button needs some care because this panel is driven with a remote control. If it vanished as soon as the image arrived, the focused element would be removed and the focus with it. So once it has been used, it stays for the rest of that checkout. It ignores presses while the state is LOADING, which keeps repeated presses from cancelling a request that is about to finish. I place it between the status button and the Cancel button, so that it lies in the same vertical line of movement.

I print the address in a monospaced font and without truncation. Somebody has to copy it by hand, so similar characters should be easy to tell apart, and a shortened address would be worthless. The cost is that a long address takes several lines and makes the panel taller. The settings screen probably scrolls, but that should be checked on a television with a realistic address.

The signature of CheckoutQrSection does not change. The settings sections pass the checkout URL, a cancel callback and a restore callback by position, and that call continues to compile and gets the same two callbacks on the same two buttons. I do not start a reload automatically after a failure: a repeating request against a service that is down adds traffic for little gain, and the address already gives the user a way forward.

A UI test should use an image loader that fails and assert that the unavailable text, the address and the reload button are shown, then let the next request succeed and assert that the address is gone while the button remains. It should also check that a first-time success never shows the address, that a changed checkoutUrl returns to the loading text, and that the timer does not jump back to "9:00" on a reload. The KDoc of the section and the comment on the bitmap size have to change too, because there is now more state keyed on the URL and the 140dp box is drawn by CheckoutQrImage.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +32,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import coil.compose.AsyncImage
 import com.almenix.tv.data.models.RegisteredDevice
@@ -90,8 +94,79 @@
     private const val CHECKOUT_TIMEOUT_SECONDS = 9 * 60
 
     /**
+     * Where the QR image request stands; only READY means there is a code on screen to scan.
+     */
+    private enum class QrImageState { LOADING, READY, FAILED }
+
+    /**
+     * Draws the QR image in its white box and says so in words while there is no code to scan.
+     * A new attempt number drops the previous request and starts another one for the same URL.
+     */
+    @Composable
+    private fun CheckoutQrImage(
+        imageUrl: String,
+        attempt: Int,
+        state: QrImageState,
+        onStateChange: (QrImageState) -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(140.dp)
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(6.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // AsyncImage runs the request itself, so it stays composed in every state and the
+            // status text is only drawn over it.
+            key(imageUrl, attempt) {
+                AsyncImage(
+                    imageUrl, "Payment QR Code",
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { onStateChange(QrImageState.READY) },
+                    onError = { onStateChange(QrImageState.FAILED) },
+                )
+            }
+            val statusText = when (state) {
+                QrImageState.LOADING -> "Loading QR code..."
+                QrImageState.FAILED -> "QR code unavailable"
+                QrImageState.READY -> null
+            }
+            if (statusText != null) {
+                // The box is white, so the text is dark, unlike the rest of the panel.
+                Text(statusText, color = Color.Black.copy(alpha = 0.6f), fontSize = 11.sp)
+            }
+        }
+    }
+
+    /**
+     * Shows the checkout address for typing by hand. It is never shortened, since a partial
+     * address would be useless, and it is monospaced so similar characters can be told apart.
+     */
+    @Composable
+    private fun CheckoutAddress(checkoutUrl: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(8.dp))
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                "No QR code? Open this address on your phone:",
+                color = AppColors.TextSecondary, fontSize = 11.sp,
+            )
+            Text(
+                checkoutUrl, color = AppColors.TextPrimary,
+                fontSize = 12.sp, lineHeight = 16.sp, fontFamily = FontFamily.Monospace,
+            )
+        }
+    }
+
+    /**
      * Renders a payment panel for one checkout URL; changing the URL restarts both effects and
-     * resets the countdown, because all of them are keyed on it.
+     * resets the countdown and the QR image state, because all of them are keyed on it. When the
+     * QR image fails to load, the panel shows the address itself and offers a reload.
      */
     @Composable
     fun CheckoutQrSection(checkoutUrl: String, onCancel: () -> Unit, onCheckStatus: () -> Unit) {
@@ -112,6 +187,17 @@
             // the value recomposes the timer text and colour; onCancel is the same callback the
             // Cancel button uses.
             app.player.CheckoutStatusEffect(onCancel, remainingSeconds)
+        }
+
+        // QR image request; reloading changes only these two values, so the countdown goes on.
+        val qrState = remember(checkoutUrl) { mutableStateOf(QrImageState.LOADING) }
+        val qrAttempt = remember(checkoutUrl) { mutableIntStateOf(0) }
+        // Hidden during the first load, but kept during a reload so that it does not vanish while
+        // somebody is typing it.
+        val showAddress = when (qrState.value) {
+            QrImageState.FAILED -> true
+            QrImageState.LOADING -> qrAttempt.intValue > 0
+            QrImageState.READY -> false
         }
 
         // Integer split of the remaining seconds, e.g. 125 gives 2 minutes and 5 seconds, shown as
@@ -144,17 +230,17 @@
                 val encodedUrl = URLEncoder.encode(checkoutUrl, "UTF-8")
                 // The QR image is rendered by the QR service (qr_base_url) from this URL, so it only
                 // appears when that host is reachable; 200x200 is the requested bitmap size,
-                // scaled into the 140dp box below.
+                // scaled into the 140dp box that CheckoutQrImage draws.
                 val qrImageUrl = androidx.compose.ui.res.stringResource(com.almenix.tv.R.string.qr_base_url) + "?size=200x200&data=$encodedUrl"
-                AsyncImage(
-                    qrImageUrl, "Payment QR Code",
-                    modifier = Modifier
-                        .size(140.dp)
-                        .background(Color.White, RoundedCornerShape(8.dp))
-                        .padding(6.dp),
+                CheckoutQrImage(
+                    imageUrl = qrImageUrl,
+                    attempt = qrAttempt.intValue,
+                    state = qrState.value,
+                    onStateChange = { qrState.value = it },
                 )
                 Text(
-                    "Scan with your phone", color = AppColors.TextSecondary.copy(alpha = 0.7f),
+                    if (showAddress) "Use the address instead" else "Scan with your phone",
+                    color = AppColors.TextSecondary.copy(alpha = 0.7f),
                     fontSize = 10.sp,
                 )
             }
@@ -183,9 +269,14 @@
                     )
                 }
 
-                // Steps
+                if (showAddress) {
+                    CheckoutAddress(checkoutUrl)
+                }
+
+                // Steps; the first one follows whichever way to the checkout page is on screen.
                 listOf(
-                    "Scan the QR code with your phone camera",
+                    if (showAddress) "Open the address above on your phone"
+                    else "Scan the QR code with your phone camera",
                     "Complete payment on the checkout page",
                     "Your plan activates automatically — no restart needed",
                 ).forEachIndexed { i, step ->
@@ -211,6 +302,20 @@
                 TvDialogButton(
                     "I've Paid — Check Status", AppColors.Accent, onCheckStatus,
                 )
+                // Once used, the button stays for this checkout even after the image arrives;
+                // removing it would take the remote's focus away with it.
+                if (showAddress || qrAttempt.intValue > 0) {
+                    TvDialogButton(
+                        "Reload QR code", AppColors.TextSecondary,
+                        {
+                            // Presses during a running request are ignored, so they can't restart it.
+                            if (qrState.value != QrImageState.LOADING) {
+                                qrState.value = QrImageState.LOADING
+                                qrAttempt.intValue += 1
+                            }
+                        },
+                    )
+                }
                 TvDialogButton(
                     "Cancel", AppColors.TextSecondary, onCancel,
                 )
